The course live and playback entry points let the caller decide whether a login check happens. The public-course entry points do not. Both live and playback public sessions always demand a logged-in user, and a logged-out user is sent to the login screen without the session ever opening.

Public courses are the one kind of session a screen may want to open for a guest. Callers need the same choice over the login check that course sessions already give them.

Every existing public-course call must keep behaving exactly as it does today, including always requiring login.

The utility has two families of entry points. The course family (`playLiveGensee` and `playBackLiveGensee`) comes in three shapes: one with an `Intent` and a `needLogin` flag, one with only the flag, and one with neither, which forces `needLogin` to true. The public-course family (`playPublicLiveGensee` and `playPublicBackLiveGensee`) comes in only two shapes: with an `Intent` and without. Both hard-code `true` for the `needLogin` argument of `getPublicLiveData`. The private `getPublicLiveData` already accepts `needLogin` and hands it to `newIntent`, which skips the login check when it is false. So the capability is there, but no public method exposes it.

As a result, a screen that wants to open a public course for a guest has no way to do it. A call such as `playPublicLiveGensee(ctx, 5, 6, 6, "A", "n", 204028)` from a logged-out user reaches `newIntent` with `needLogin` true. `MyApplication.getInstance().isLogin()` is false, so `Jump.jumpLoginActivity` runs and the built `GenseeInfo` is thrown away. That is fine as a default, but it is the only behaviour available, unlike on the course side.

What I want is the same shape the course family already has. Each public method gets a sibling that takes `needLogin` right after the `Intent`, or right after the `Context` when there is no `Intent`. That mirrors the argument order of `playLiveGensee(Context, Intent, boolean, ...)` and `playLiveGensee(Context, boolean, ...)`, so a caller switching between the two families finds the flag in the same position.

The existing public overloads keep their signatures and their meaning. They become thin wrappers that call the new overloads with `needLogin` true. Current callers pass a context followed by ints and strings, with no flag. They resolve to the unchanged signatures and still end in `getPublicLiveData` with `needLogin` true. The same `tcId`, `id`, `planId`, `subjectCode`, `name` and `trainType` are forwarded, and the same empty number and token are used for live. Nothing they observe changes.

I also considered other approaches. One is to widen the existing public methods by adding a parameter, but that breaks every existing call. Another is to make `getPublicLiveData` public, but that exposes the `isLive` boolean and the raw number and token for live. Live calls are supposed to hide those: the file deliberately passes `""` for both on the live path. Adding overloads is the only approach that leaves all current calls compiling unchanged and still keeps the live/playback split in the method names.

Overload resolution needs a careful check, because some new signatures have the same arity as old ones. `playPublicLiveGensee(Context, boolean, int, int, int, String, String, int)` has eight parameters, the same as `playPublicLiveGensee(Context, Intent, int, int, int, String, String, int)`. The second position is `boolean` in one and `Intent` in the other, and no argument converts to both. Passing `null` there selects the `Intent` version, because `null` cannot be a `boolean`. That matters since `newIntent` explicitly tolerates a null intent. The playback pair is the same case with ten parameters each. The `Intent` plus `boolean` overloads have one more parameter than anything that exists now, so they cannot collide.

The new live overloads pass `""` for number and token, as the current live ones do. The new playback overloads pass the caller's number and token through unchanged. The source selection inside `getPublicLiveData` is not touched, so it still depends on `isLive` and `trainType == 204028` exactly as before.

Take a logged-out user calling the new `playPublicLiveGensee(ctx, false, 5, 6, 6, "A", "n", 204028)`. The call reaches `getPublicLiveData` with `isLive` true and `needLogin` false. The source is `NEW_OPEN_GENNSEE_LIVE` and the number and token are empty. `newIntent` skips the login block, sets the class to `GenseeLiveActivity`, puts the info under `"data"` and starts it. The same user on the old overload still lands on the login screen.

For playback, `playPublicBackLiveGensee(ctx, false, 5, 6, 6, "A", "n", "12", "tk", 1)` yields `GENNSEE_OPEN_PLAYBACK`, with number "12" and token "tk", and opens the activity without a check. Passing `true` behaves exactly like today's overload.

There is one comment that becomes false. The comment above the first public live method says the public entry points always pass `needLogin` true. After this work that holds only for the overloads without the flag, so I rewrite it to say the flag defaults to true when it is omitted. The comment in `newIntent` about the login check running only when `needLogin` is true stays accurate. The file header's description of defaults such as "needLogin true" also still applies to the flag-less overloads. I add javadoc to the new methods in the file's existing style, documenting `needLogin` with the same wording the course methods use.

The edge case worth thinking about is a caller passing `needLogin` false for a session that actually requires an account. The utility never checked that itself, and the course family already lets callers make the same choice. The activity or the server presumably still enforces access; that is probably so, but it still has to be checked. Either way it stays the caller's decision. I am not adding any guard based on `trainType`, because nothing in this file links a course type to login requirements.

A test should cover four things. The existing seven-argument and nine-argument public calls still route a logged-out user to the login screen and start nothing. The new overloads with `false` start `GenseeLiveActivity` for a logged-out user, with the expected source for both values of the 204028 branch. The new overloads with `true` behave identically to the old ones. Passing a null `Intent` to the `Intent` overloads still resolves and opens the activity.

@@ -102,13 +102,34 @@
      * @param trainType
      */
     public static void playPublicLiveGensee(Context context, Intent intent, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
-        // Public-course entry points always pass needLogin true, so a logged-out user is sent to
-        // login.
-        getPublicLiveData(context, intent, true,true, tcId, id, planId, subjectCode, name, "", "", trainType);
+        // Public-course entry points without a needLogin argument default it to true, so a
+        // logged-out user is sent to login.
+        playPublicLiveGensee(context, intent, true, tcId, id, planId, subjectCode, name, trainType);
+    }
+
+    /**
+     * 直播公开课，可选择是否判断登录
+     * @param context
+     * @param intent
+     * @param needLogin     是否需要判断登录
+     * @param tcId
+     * @param id
+     * @param planId
+     * @param subjectCode
+     * @param name
+     * @param trainType
+     */
+    public static void playPublicLiveGensee(Context context, Intent intent, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
+        // Live public courses pass empty number and token, as the course live overloads do.
+        getPublicLiveData(context, intent, true, needLogin, tcId, id, planId, subjectCode, name, "", "", trainType);
     }
 
     public static void playPublicLiveGensee(Context context, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
-        getPublicLiveData(context, new Intent(), true,true, tcId, id, planId, subjectCode, name, "", "", trainType);
+        playPublicLiveGensee(context, true, tcId, id, planId, subjectCode, name, trainType);
+    }
+
+    public static void playPublicLiveGensee(Context context, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name, int trainType) {
+        playPublicLiveGensee(context, new Intent(), needLogin, tcId, id, planId, subjectCode, name, trainType);
     }
 
     /**
@@ -124,11 +145,33 @@
      * @param trainType
      */
     public static void playPublicBackLiveGensee(Context context, Intent intent,int tcId, int id, int planId, String subjectCode, String name, String number, String token, int trainType) {
-        getPublicLiveData(context, intent,false,true, tcId, id, planId, subjectCode, name, number, token, trainType);
+        playPublicBackLiveGensee(context, intent, true, tcId, id, planId, subjectCode, name, number, token, trainType);
+    }
+
+    /**
+     * 回放公开课，可选择是否判断登录
+     * @param context
+     * @param intent
+     * @param needLogin     是否需要判断登录
+     * @param tcId
+     * @param id
+     * @param planId
+     * @param subjectCode
+     * @param name
+     * @param number
+     * @param token
+     * @param trainType
+     */
+    public static void playPublicBackLiveGensee(Context context, Intent intent, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name, String number, String token, int trainType) {
+        getPublicLiveData(context, intent, false, needLogin, tcId, id, planId, subjectCode, name, number, token, trainType);
     }
 
     public static void playPublicBackLiveGensee(Context context, int tcId, int id, int planId, String subjectCode, String name, String number, String token, int trainType) {
-        getPublicLiveData(context, new Intent(), false, true, tcId, id, planId, subjectCode, name, number, token, trainType);
+        playPublicBackLiveGensee(context, true, tcId, id, planId, subjectCode, name, number, token, trainType);
+    }
+
+    public static void playPublicBackLiveGensee(Context context, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name, String number, String token, int trainType) {
+        playPublicBackLiveGensee(context, new Intent(), needLogin, tcId, id, planId, subjectCode, name, number, token, trainType);
     }
 
     private static void getPublicLiveData(Context context,Intent intent, boolean isLive, boolean needLogin, int tcId, int id, int planId, String subjectCode, String name, String number, String token, int trainType) {
